If the message detail fails to load, either from a network error or because the server answers "fail", the screen shows a toast and then stays empty. The only way to try again is to leave and reopen the message. The detail screen should say the load failed and let the user tap the content area to fetch the same message again. Once the message has loaded, taps should do nothing.

Today getData builds a MsgID from MessageId and asks the mine model for the entity. If the request fails outright, onFailure toasts the throwable's message. If the server replies with result "fail", onSuccess toasts errdesc. In both cases title, content and sendtime keep whatever they held, which on a first load is probably the empty layout text. getData runs only once, from initData in onCreate. After a failed load there is no path back to it except finishing the screen, and finishing also hands the result code back to the list screen.

The retry should sit on this screen and not on the list screen, because MessageId is already here. I can call getData again as it is, with no change to the request or the way the screen is opened. I attach a ButterKnife @OnClick to R.id.content, the same mechanism the back text already uses. That area is the one left blank after a failure, so it is the natural place to put a short hint reading 加载失败，点击重试. A dedicated retry button would need layout changes. Re-requesting in onResume would fire on every return and would not tell the user anything.

Two flags keep the tap handler honest. loaded becomes true only in the ok branch, so a message that has been shown never reloads on a tap, and the hint is never written over real content. requesting is set in onStart and cleared in onFinish. A second tap while a request is in flight then does not start a parallel request. The loading dialog probably blocks touches anyway, but I should not rely on that. The hint goes into a small helper, showRetryHint, which is called from onFailure and from the "fail" branch. Title and sendtime are left alone in both paths. The inline comment in onSuccess says the fields keep their current text on fail, and that is no longer true for content, so that comment has to change. The result code logic in onClick and onKeyDown is untouched, so the list screen still receives key on exit.

Take an example. The server answers result "fail" with some errdesc for id "12". Today the user sees the toast and a blank content view, and nothing else happens. With the new lines the toast still appears, and content then reads 加载失败，点击重试. A tap sends another MsgID request with id "12". If that one returns ok, the three views are filled, loaded turns true, and later taps are ignored. A network error follows the same route, except that the toast carries the throwable's message.

A Robolectric test can open the detail with key and id extras and make the model fail. It should check that content shows the hint and that clicking content issues a second request. After an ok response, it should check that another click issues no further request.

@@ -52,6 +52,14 @@
      * Result code handed back on exit; the list screen passes 1 here.
      */
     private int key;
+    /**
+     * 详情是否已加载成功；未成功时点击内容区域重新请求
+     */
+    private boolean loaded;
+    /**
+     * 请求进行中，避免重复点击发起多次请求
+     */
+    private boolean requesting;
 
 
     @Override
@@ -91,17 +99,20 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
+                showRetryHint();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                requesting = true;
                 MLoadingDialog.isShow();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                requesting = false;
                 MLoadingDialog.dismiss();
             }
 
@@ -109,14 +120,16 @@
             public void onSuccess(ResultEntity<Msg> data) {
                 super.onSuccess(data);
                 LoadingDialog.dismiss();
-                // On ok only the three text views change; on fail the server's errdesc is shown as
-                // a toast and the fields keep their current text.
+                // On ok the three text views are filled and the screen counts as loaded; on fail the
+                // server's errdesc is shown as a toast and content shows a tap-to-retry hint.
                 if (data.getResult().equals("ok")) {
+                    loaded = true;
                     title.setText(data.getResponse().getTitle());
                     content.setText(data.getResponse().getContent());
                     sendtime.setText(data.getResponse().getSendtime());
                 } else if (data.getResult().equals("fail")) {
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+                    showRetryHint();
                 }
             }
         });
@@ -129,6 +142,21 @@
         Intent intent = new Intent();
         setResult(key, intent);
         finish();
+    }
+
+    @OnClick(R.id.content)
+    public void onContentClick() {
+        // Only a detail that has not loaded reloads on tap; a loaded message ignores taps.
+        if (loaded || requesting) {
+            return;
+        }
+        getData();
+    }
+
+    private void showRetryHint() {
+        if (!loaded) {
+            content.setText("加载失败，点击重试");
+        }
     }
 
     @SuppressLint("NewApi")
